The .schem reader quietly patches over damaged or inconsistent files, and nobody learns about it. When BlockData is shorter than the header volume, the missing cells fall back to palette slot 0. Palette indices outside the palette drop cells as air. Two palette names sharing one index lose one of them. Extra bytes after the expected data are thrown away. A file can load "successfully" with missing or wrong blocks and leave no trace. Each of these repairs should be reported, naming the file and giving the counts involved. The structure that is returned and the existing errors must stay exactly as they are.

Today read takes the header sizes, builds the palette and decodes BlockData. It then walks the volume, and every irregularity along the way is absorbed in silence. The comments in read say so plainly: cells past the decoded data take index 0, which is whatever palette slot 0 holds, and stateAt turns an out-of-range index into AIR, so such cells are dropped. readPalette's documentation says that if two names share an index, the last one iterated wins. decodeVarInts documents that bytes after expectedValues are ignored. Each of these is a reasonable fallback, but none leaves a record. Someone looking at a half-empty build cannot tell whether the schematic was truncated, pointed at palette slots that do not exist, or was simply sparse.

The reader has no logger at all. I want to add a java.util.logging Logger for the class, named after SchemReader, so it follows whatever logging setup the host application already has. java.util.logging is in the standard library and needs only one import. It lets me use supplier-based fine messages, so the summary text is never built when fine logging is off. Real data problems go out at warning level. Facts that are normal but useful, like unused palette slots and a one-line read summary, go out at fine level.

The first gap sits right after decoding. indices has length Math.min(volume, blockData.length). Whenever that is smaller than volume, the tail of the volume is filled from slot 0. In read I compare indices.length against volume and warn with the byte count, the number of cells that can be read, the volume, and how many trailing cells fall back. I also say whether slot 0 is air. That tells the reader whether the fallback cells vanished or turned into real blocks. Take a 10x10x10 header with 600 single-byte values. Today it yields blocks only from the first 600 cells, plus slot-0 blocks if slot 0 is not air, and says nothing. With the change the same blocks come back, and one warning reports that at most 600 of 1000 cells are read and the last 400 take palette slot 0. readPalette throws on an empty palette, so palette.get(0) is always safe at that point.

The second gap is inside decodeVarInts. The array is sized to expectedValues, but multi-byte varints can use up the bytes before that many values are decoded. The remaining slots then stay zero and pass as "decoded" in read. That case can only be seen inside the decoder, which knows valueIndex. So I warn there when valueIndex ends below expectedValues. The outer loop stops either when the bytes run out or when enough values have been read. If values are short, the bytes must be used up, so the two warnings can share an if/else. The other branch covers bytes left after the last expected value, which the Javadoc already calls ignored. I report how many, and I adjust the Javadoc so it stays accurate.

The third gap is out-of-range palette indices. read calls stateAt, which returns AIR for any index below zero or at or above palette.size(). A decoded value can be negative when a five-byte varint sets the sign bit. So my count uses exactly the same condition as stateAt: paletteIndex < 0 || paletteIndex >= palette.size(). I count those cells inside the loop and remember the first offending index and its coordinates. I keep the coordinates as a plain string built from x, y and z rather than relying on however BlockPos3 prints itself. After the loop a single warning gives the count, the valid range 0 to palette.size() - 1, and the first example. I do not add a continue or change the isAir test. The cell is still dropped exactly as before, through stateAt.

I considered one warning per bad cell and decided against it. A corrupt file can have hundreds of thousands of such cells and would flood the log. A single summary with a count and a first example gives enough to find the problem. Per-cell detail at fine level would cost a lambda allocation per cell in the hot loop even with suppliers, because of the captured coordinates. So I leave it out.

In readPalette the silent case is two names mapping to the same index. I keep a String array the same length as the palette that records which name last took each slot. When a slot is already taken, I warn with both names and say which one is kept. The palette.set call still runs first, in the same order as now. So a negative palette value still fails in palette.set with the same IndexOutOfBoundsException it throws today, before the names array is touched. After the loop, the same array tells me how many slots no name claimed. Those are the AIR gaps the Javadoc describes, as in {a: 0, b: 3} giving two empty slots. That is legal, so it is logged at fine level only. The names array adds an allocation of the same size as the palette list, which read already makes, so it creates no new size risk.

Both helpers need to know which file they are reading, or their messages would be useless when a batch of schematics is loaded. They are private static methods, so I can add a Path parameter to readPalette and decodeVarInts without affecting anything outside the class. read already has file in hand. Every message starts with the file path, which keeps them consistent and easy to grep.

Finally I add a fine-level summary next to the region construction. It gives the header dimensions, the palette size and the number of non-air blocks kept. width, height, length, palette, blocks and file are all effectively final there, so the lambda compiles without copies. For the unused-slot message in readPalette I copy the counter into a local that is only assigned once, because the counter itself is mutated.

I change nothing that callers observe apart from the log output. The returned HoloStructure has the same palette, the same blocks in the same y, z, x order, the same dimensions and the same metadata. The HoloFormatException messages for an empty palette, negative or oversized dimensions, and bad varints keep their exact text. Some of them might be matched by tests or shown to users, and the task asks only for reporting. The registry creates the reader with the no-argument constructor, and read keeps its signature, so that path is unaffected.

Some edge cases need checking. A zero volume gives an empty indices array, and 0 < 0 is false, so there is no truncation warning. Empty BlockData with a non-zero volume gives an empty indices array and one read warning that all cells fall back, with no decoder warning, since expectedValues is zero. A file with exact single-byte data produces no warnings at all. Consider data of bytes 0xAC 0x02 with a volume of 1 and palette {a: 0}. It decodes to index 300, which is outside 0..0. Today that cell is dropped silently. Now it is dropped with a warning that one cell uses an index outside 0..0, first index 300 at (0, 0, 0).

Some comments need updating. The readPalette Javadoc should say that a shared index is warned about and that unused slots are reported at fine level. The decodeVarInts Javadoc should say that ignored trailing bytes and early exhaustion are logged. The comments inside read stay true as written, because the fallback behaviour they describe is unchanged.

A test should attach a capturing Handler to the class logger and pin down several cases: a truncated BlockData warning naming the file and the 400-cell tail in the 10x10x10 case; one warning for an out-of-range index with its count and first position; a duplicate-index warning naming both keys; and no warnings for a clean file. It should also assert that the returned structure equals what the reader produced before for each of these inputs.

@@ -22,9 +22,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** Reads {@code .schem} files. */
 public final class SchemReader implements SchematicReader {
+    private static final Logger LOGGER = Logger.getLogger(SchemReader.class.getName());
+
     private final NbtReader nbtReader = new NbtReader();
 
     @Override
@@ -41,13 +44,22 @@
 
         Map<String, Object> rawPalette = NbtValues.compound(root.get("Palette"), "Palette");
         byte[] blockData = NbtValues.byteArray(root.get("BlockData"), "BlockData");
-        List<HoloBlockState> palette = readPalette(rawPalette);
+        List<HoloBlockState> palette = readPalette(rawPalette, file);
         int volume = volume(width, height, length);
         // Each varint takes at least one byte, so blockData.length caps how many values can exist.
         // A volume of 1000 with 600 bytes decodes at most 600 values.
-        int[] indices = decodeVarInts(blockData, Math.min(volume, blockData.length));
+        int[] indices = decodeVarInts(blockData, Math.min(volume, blockData.length), file);
+        if (indices.length < volume) {
+            LOGGER.warning(file + ": BlockData holds " + blockData.length + " bytes, so at most "
+                    + indices.length + " of " + volume + " cells are read; the last "
+                    + (volume - indices.length) + " take palette slot 0, which is "
+                    + (palette.get(0).isAir() ? "air" : "not air"));
+        }
 
         List<HoloBlock> blocks = new ArrayList<>();
+        int outOfRangeCells = 0;
+        int firstOutOfRangeIndex = 0;
+        String firstOutOfRangePos = null;
         for (int y = 0; y < height; y++) {
             for (int z = 0; z < length; z++) {
                 for (int x = 0; x < width; x++) {
@@ -55,6 +67,13 @@
                     // Cells past the decoded data take index 0, which is whatever state palette
                     // slot 0 holds.
                     int paletteIndex = dataIndex < indices.length ? indices[dataIndex] : 0;
+                    if (paletteIndex < 0 || paletteIndex >= palette.size()) {
+                        if (outOfRangeCells == 0) {
+                            firstOutOfRangeIndex = paletteIndex;
+                            firstOutOfRangePos = "(" + x + ", " + y + ", " + z + ")";
+                        }
+                        outOfRangeCells++;
+                    }
                     // stateAt turns an out-of-range index into AIR, so such cells are dropped.
                     if (!stateAt(palette, paletteIndex).isAir()) {
                         blocks.add(new HoloBlock(new BlockPos3(x, y, z), paletteIndex));
@@ -62,6 +81,11 @@
                 }
             }
         }
+        if (outOfRangeCells > 0) {
+            LOGGER.warning(file + ": " + outOfRangeCells + " cells use palette indices outside 0.."
+                    + (palette.size() - 1) + " and are dropped as air; the first is index "
+                    + firstOutOfRangeIndex + " at " + firstOutOfRangePos);
+        }
 
         Map<String, String> metadata = new LinkedHashMap<>(HoloStructure.metadata("schem", file.getFileName().toString()));
         int version = NbtValues.optionalInt(root, "Version", -1);
@@ -71,6 +95,8 @@
         Map<String, Object> spongeMetadata = NbtValues.optionalCompound(root, "Metadata");
         copyReferenceMetadata(metadata, spongeMetadata);
         HoloRegion region = new HoloRegion("main", BlockPos3.ZERO, blocks);
+        LOGGER.fine(() -> file + ": read " + width + "x" + height + "x" + length + " with "
+                + palette.size() + " palette slots and " + blocks.size() + " non-air blocks");
         // The name always comes from the file name; dimensions come from the header, not from the
         // blocks found.
         return new HoloStructure(displayName(file), palette, List.of(region), BlockPos3.ZERO, new BlockPos3(width, height, length), metadata);
@@ -79,9 +105,10 @@
     /**
      * The list is sized to the highest index plus one, and unused slots become AIR. For example,
      * {a: 0, b: 3} gives [a, AIR, AIR, b]. If two names share an index, the one iterated last
-     * wins. An empty palette throws.
-     */
-    private static List<HoloBlockState> readPalette(Map<String, Object> rawPalette) throws HoloFormatException {
+     * wins and a warning names both. Unused slots are reported at fine level. An empty palette
+     * throws.
+     */
+    private static List<HoloBlockState> readPalette(Map<String, Object> rawPalette, Path file) throws HoloFormatException {
         int maxIndex = -1;
         for (Object value : rawPalette.values()) {
             maxIndex = Math.max(maxIndex, NbtValues.intValue(value, "Palette value"));
@@ -93,9 +120,26 @@
         for (int i = 0; i <= maxIndex; i++) {
             palette.add(HoloBlockState.AIR);
         }
+        String[] names = new String[maxIndex + 1];
         for (Map.Entry<String, Object> entry : rawPalette.entrySet()) {
             int index = NbtValues.intValue(entry.getValue(), "Palette value");
             palette.set(index, HoloBlockState.parse(entry.getKey()));
+            if (names[index] != null) {
+                LOGGER.warning(file + ": palette index " + index + " is claimed by both " + names[index]
+                        + " and " + entry.getKey() + "; keeping " + entry.getKey());
+            }
+            names[index] = entry.getKey();
+        }
+        int unusedSlots = 0;
+        for (String name : names) {
+            if (name == null) {
+                unusedSlots++;
+            }
+        }
+        if (unusedSlots > 0) {
+            int gaps = unusedSlots;
+            LOGGER.fine(() -> file + ": " + gaps + " of " + names.length
+                    + " palette slots have no name and stay air");
         }
         return palette;
     }
@@ -103,9 +147,10 @@
     /**
      * Each byte carries 7 value bits, low group first, with bit 0x80 meaning another byte follows.
      * For example, 0xAC 0x02 gives 44 | 2<<7 = 300. Decoding stops once expectedValues are read;
-     * any bytes after that are ignored.
-     */
-    private static int[] decodeVarInts(byte[] data, int expectedValues) throws HoloFormatException {
+     * any bytes after that are ignored, and their count is logged as a warning. Data that ends
+     * before expectedValues are read is warned about too; the missing slots stay 0.
+     */
+    private static int[] decodeVarInts(byte[] data, int expectedValues, Path file) throws HoloFormatException {
         int[] values = new int[expectedValues];
         int valueIndex = 0;
         int byteIndex = 0;
@@ -129,6 +174,13 @@
             }
             values[valueIndex++] = value;
         }
+        if (valueIndex < expectedValues) {
+            LOGGER.warning(file + ": BlockData ran out after " + valueIndex + " of " + expectedValues
+                    + " values; the remaining slots read as palette index 0");
+        } else if (byteIndex < data.length) {
+            LOGGER.warning(file + ": ignoring " + (data.length - byteIndex)
+                    + " BlockData bytes after the last expected value");
+        }
         return values;
     }
 
